Copying a URI into the URI builder and building it again loses information. User info such as "u%40x@" and any "#fragment" are dropped. An encoded slash inside a path segment ("a%2Fb") comes back as two segments, "a" and "b". Callers that take a URI from a server, adjust a parameter and rebuild it therefore reach a different resource than the one they copied.

The builder should carry user info, the fragment and segments that hold a '/' through to build(). It should also let a caller add such a segment directly. Output for URIs without these features must stay as it is.

The builder keeps a scheme, a host, a port, a list of raw path parts and a list of query pairs. fromURI() fills them from a URI, and build() turns them back into one. The query side already round-trips with care. fromURI() splits the raw query on '&' and at the first '=' before decoding, and build() encodes each key and value itself. That way an '&' or '=' inside a value survives.

The rest of the URI does not get the same care. fromURI() reads only getScheme(), getHost(), getPort(), getPath() and getRawQuery(). User info and the fragment are never looked at. build() passes null for both to the seven-argument constructor, so there is not even a place for them to go.

The path has a subtler loss. fromURI() hands the decoded getPath() to setPath() as a single part. getPath() splits every part on '/' only when it is read. A raw path "/flux-api/a%2Fb%20c" decodes to "/flux-api/a/b c", which reads back as three segments. The slash that the server encoded on purpose is gone. build() could not restore it anyway: the multi-argument URI constructor never quotes '/' in a path.

Take "https://u%40x@host:8443/flux-api/a%2Fb%20c?x=1#top". Today fromURI() followed by build() gives "https://host:8443/flux-api/a/b%20c?x=1". The user info, the fragment and the segment boundary are all lost. After the change the same round trip gives "https://u%40x@host:8443/flux-api/a%2Fb%20c?x=1#top".

The core of the change is the path model. I stop storing raw parts that are split on read, and store decoded segments instead, as pathSegments. path() splits its argument on '/' when it is called and drops empty pieces. "gloop-api//services/" still yields "gloop-api" and "services", so every existing caller gets the same segments and the same getPath() text. fromURI() now works from getRawPath(). It splits on '/' first and decodes each piece afterwards, so "a%2Fb%20c" becomes the one segment "a/b c".

I also add a method that appends a single segment as it is, for callers who need a name with a '/' in it. Splitting happens only in path(), so that method just skips an empty segment and stores the rest.

For decoding a path segment I reuse the existing decode(), which is URLDecoder. URLDecoder turns '+' into a space, which is right for a query and wrong for a path. I escape '+' to %2B before decoding. The raw path comes from a parsed URI, so malformed escapes cannot reach it.

Encoding is the delicate part. I want ordinary segments to encode exactly as before, so I keep the URI constructor doing the quoting. A hand-written percent encoder would disagree with it, for example on characters the constructor leaves alone. A segment is split on '/' with a -1 limit, so trailing empty pieces survive. Each piece goes through new URI(null, null, "/" + piece, null). The leading '/' keeps a piece like "a:b" from being parsed as a scheme. Since the piece holds no '/', "/" + piece can never look like an authority. The raw path minus its first character is the quoted piece, and the pieces are joined with "%2F".

The constructor always quotes '%', so a literal "%2F" typed into a segment becomes "%252F" before the join. The join therefore cannot be confused with real input. A segment without '/' is quoted exactly as the whole path used to be, character for character. getRawPath() joins these encoded segments, and getPath() joins the decoded ones. getPath() keeps the meaning of URI.getPath(): a '/' inside a segment cannot be told apart there, which the comment now says.

build() can no longer hand the path to the constructor, because the constructor would leave a segment's '/' bare or re-quote our "%2F". I still let the constructor quote the scheme, the user info and the host, passing the path "/". A non-empty path keeps scheme-only URIs such as "http:/a" valid, as they are today. I then cut that final '/' off the string and append the raw path, the encoded query and the encoded fragment, and parse the result with URI.create.

For a builder without segments that contain '/', and without user info or a fragment, the string is identical to the old constructor output. For example, "http://h" with path "/a b" still becomes "http://h/a%20b". A builder with a scheme but no host and no path fails in both versions with an IllegalArgumentException. The old code wrapped the URISyntaxException itself, and now URI.create does it. Quoting of a fragment goes through the seven-argument constructor with only the fragment set, whose getRawFragment() I append after '#'.

I considered a smaller alternative: keep the raw parts and only switch fromURI() to getRawPath(). That would store encoded text next to decoded text in one list, and path() callers would have their '%' double-encoded or not depending on origin. One decoded representation, encoded in one place, matches how the query pairs already work.

User info and the fragment get their own fields, setters and getters, and fromURI() fills them from the decoded getUserInfo() and getFragment(). The interface does not declare them, so the setters return this class for chaining, and fromURI() sets them in a second statement. instance() still takes only the scheme, host and port. reset() clears the two new fields along with the segments. The file header and the comments on fromURI(), path() and getPath() described the old raw-parts behaviour, so I rewrite them.

A few edge cases change slightly. An opaque URI has a null raw path, and fromURI() now leaves the segments empty instead of storing a null part that would fail later in getPath(). path(null) now fails when it is called rather than on the first read. A '?' or '#' inside a segment is quoted by the constructor per piece, as before.

Tests should pin down several things. The full example above should round-trip exactly. "gloop-api//services/" should still give "/gloop-api/services". A segment added directly as "com/acme" should build to "/com%2Facme" while getPath() shows "/com/acme". A raw "+" in a path should stay '+' after fromURI(). A fragment with a space should build as "%20". reset() should clear user info and the fragment. A URI with a non-ASCII path should build to the same string as before.

@@ -1,9 +1,10 @@
 /*
- * Collects a scheme, host, port, path parts and ordered query pairs through chained setters, and
- * build() joins them into a URI. fromURI() and instance() fill the same fields from an existing
- * URI or from an instance's base URL. State stays in the builder until reset() or until a part is
- * overwritten. Path parts are kept raw and normalised only when read, and query values are kept
- * decoded and encoded only by build().
+ * Collects a scheme, user info, host, port, path segments, ordered query pairs and a fragment
+ * through chained setters, and build() joins them into a URI. fromURI() and instance() fill the
+ * same fields from an existing URI or from an instance's base URL. State stays in the builder until
+ * reset() or until a part is overwritten. Path segments, query values, user info and the fragment
+ * are kept decoded and encoded only by build(), so a URI copied by fromURI() keeps its user info,
+ * its fragment and any '/' encoded inside a segment.
  */
 package io.toro.coder.integrate.api.http;
 
@@ -35,19 +36,33 @@
 	public static final String GLOOP_API = "gloop-api";
 
 	private String scheme;
+	private String userInfo;
 	private String host;
 	/**
 	 * -1 means no port, and the URI constructor then leaves the port out of the authority.
 	 */
 	private int port = -1;
-	private List<String> pathParts = new ArrayList<>();
+	/**
+	 * Decoded segments, none of them empty. A segment may hold '/', which build() writes as %2F.
+	 */
+	private List<String> pathSegments = new ArrayList<>();
 	private List<Pair<String, String>> params = new ArrayList<>();
+	private String fragment;
 
 	@Override
 	public CoderURIBuilder fromURI(URI toCopy) {
-		// getPath() is already decoded, so "/flux-api/a%20b" comes back as the single part
-		// "/flux-api/a b", which is split into parts again when read.
-		scheme(toCopy.getScheme()).host(toCopy.getHost()).port(toCopy.getPort()).setPath(toCopy.getPath());
+		scheme(toCopy.getScheme()).host(toCopy.getHost()).port(toCopy.getPort());
+		userInfo(toCopy.getUserInfo()).fragment(toCopy.getFragment());
+		// The raw path is split on '/' before each segment is decoded, so "/flux-api/a%2Fb%20c"
+		// gives the segments "flux-api" and "a/b c", and build() writes that '/' back as %2F.
+		pathSegments.clear();
+		if (toCopy.getRawPath() != null) {
+			for (String segment : toCopy.getRawPath().split("/")) {
+				if (!segment.isEmpty()) {
+					pathSegments.add(decodeSegment(segment));
+				}
+			}
+		}
 		params.clear();
 		if (toCopy.getRawQuery() != null) {
 			for (String pair : toCopy.getRawQuery().split("&")) {
@@ -98,11 +113,34 @@
 	}
 
 	/**
-	 * The part may hold '/'; empty parts are dropped when the path is joined.
+	 * Sets the decoded user info written before the host, or leaves it out with null.
+	 */
+	public DefaultCoderURIBuilder userInfo(String userInfo) {
+		this.userInfo = userInfo;
+		return this;
+	}
+
+	/**
+	 * Sets the decoded fragment written after the query, or leaves it out with null.
+	 */
+	public DefaultCoderURIBuilder fragment(String fragment) {
+		this.fragment = fragment;
+		return this;
+	}
+
+	/**
+	 * The part may hold '/', which separates segments; empty segments are dropped when the part is
+	 * added.
 	 */
 	@Override
 	public CoderURIBuilder path(String path) {
-		pathParts.add(path);
+		// For example, "gloop-api//services/" splits into "gloop-api", "" and "services"; the
+		// empty segment is dropped.
+		for (String segment : path.split("/")) {
+			if (!segment.isEmpty()) {
+				pathSegments.add(segment);
+			}
+		}
 		return this;
 	}
 
@@ -116,8 +154,19 @@
 
 	@Override
 	public CoderURIBuilder setPath(String... path) {
-		pathParts.clear();
+		pathSegments.clear();
 		return paths(path);
+	}
+
+	/**
+	 * Adds one decoded segment as it is, so a '/' inside it is written as %2F by build() instead
+	 * of starting a new segment. An empty segment is ignored.
+	 */
+	public DefaultCoderURIBuilder pathSegment(String segment) {
+		if (!segment.isEmpty()) {
+			pathSegments.add(segment);
+		}
+		return this;
 	}
 
 	@Override
@@ -177,15 +226,36 @@
 		return port;
 	}
 
-	/**
-	 * The parts joined with one leading '/', as in "/integrate-api/packages"; empty with no part.
+	public String getUserInfo() {
+		return userInfo;
+	}
+
+	public String getFragment() {
+		return fragment;
+	}
+
+	/**
+	 * The decoded segments joined with one leading '/', as in "/integrate-api/packages"; empty with
+	 * no segment. As with URI.getPath(), a '/' inside a segment cannot be told apart here;
+	 * getRawPath() gives the encoded form that build() uses.
 	 */
 	@Override
 	public String getPath() {
-		// For example, "gloop-api//services/" splits into "gloop-api", "" and "services"; the
-		// empty part is filtered out, giving "/gloop-api/services".
-		return pathParts.stream().flatMap(part -> Arrays.stream(part.split("/"))).filter(part -> !part.isEmpty())
-				.map(part -> "/" + part).collect(Collectors.joining());
+		return pathSegments.stream().map(segment -> "/" + segment).collect(Collectors.joining());
+	}
+
+	/**
+	 * The encoded segments joined with one leading '/', so the segment "a/b c" reads "/a%2Fb%20c".
+	 */
+	public String getRawPath() {
+		return pathSegments.stream().map(segment -> "/" + encodeSegment(segment)).collect(Collectors.joining());
+	}
+
+	/**
+	 * Returns a copy of the decoded segments, so callers cannot change the builder's path.
+	 */
+	public List<String> getPathSegments() {
+		return new ArrayList<>(pathSegments);
 	}
 
 	/**
@@ -209,16 +279,22 @@
 	@Override
 	public URI build() {
 		try {
-			// This constructor quotes characters that are illegal in a path, so a space becomes
-			// %20.
-			URI uri = new URI(scheme, null, host, port, getPath(), null, null);
-			if (params.isEmpty()) {
-				return uri;
-			}
-			// The query is appended already encoded. The constructor would leave a legal '&' or
-			// '=' inside a value unescaped, and that value would then split on reading.
-			return URI.create(uri + params.stream().map(pair -> encode(pair.getKey()) + "=" + encode(pair.getValue()))
-					.collect(Collectors.joining("&", "?", "")));
+			// The constructor quotes the scheme, user info and host. It is given the path "/" so that
+			// a scheme without a host is still accepted, and that '/' is cut off again before the
+			// encoded path is appended, because the constructor would leave a '/' inside a segment
+			// unescaped.
+			String base = new URI(scheme, userInfo, host, port, "/", null, null).toString();
+			StringBuilder uri = new StringBuilder(base.substring(0, base.length() - 1)).append(getRawPath());
+			if (!params.isEmpty()) {
+				// The query is appended already encoded. The constructor would leave a legal '&' or
+				// '=' inside a value unescaped, and that value would then split on reading.
+				uri.append(params.stream().map(pair -> encode(pair.getKey()) + "=" + encode(pair.getValue()))
+						.collect(Collectors.joining("&", "?", "")));
+			}
+			if (fragment != null) {
+				uri.append('#').append(encodeFragment(fragment));
+			}
+			return URI.create(uri.toString());
 		} catch (URISyntaxException e) {
 			// Callers of build() see a bad part as an unchecked IllegalArgumentException.
 			throw new IllegalArgumentException(e);
@@ -228,10 +304,12 @@
 	@Override
 	public void reset() {
 		scheme = null;
+		userInfo = null;
 		host = null;
 		port = -1;
-		pathParts.clear();
+		pathSegments.clear();
 		params.clear();
+		fragment = null;
 	}
 
 	private static String encode(String value) {
@@ -241,4 +319,32 @@
 	private static String decode(String value) {
 		return URLDecoder.decode(value, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Quotes a segment as the URI constructor quotes a path, and writes each '/' inside it as %2F.
+	 * The constructor always quotes '%', so a literal "%2F" in the segment cannot be mistaken for
+	 * an encoded '/'.
+	 */
+	private static String encodeSegment(String segment) {
+		List<String> pieces = new ArrayList<>();
+		for (String piece : segment.split("/", -1)) {
+			try {
+				// The leading '/' keeps a piece such as "a:b" from being read as a scheme.
+				pieces.add(new URI(null, null, "/" + piece, null).getRawPath().substring(1));
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+		return String.join("%2F", pieces);
+	}
+
+	private static String decodeSegment(String segment) {
+		// URLDecoder reads '+' as a space, which holds in a query but not in a path, so it is
+		// escaped first.
+		return decode(segment.replace("+", "%2B"));
+	}
+
+	private static String encodeFragment(String fragment) throws URISyntaxException {
+		return new URI(null, null, null, -1, null, null, fragment).getRawFragment();
+	}
 }
